When loading a further page of the media list fails, the whole screen switches to the error view, even though earlier pages are already loaded and were on display a moment before. The page that failed is also passed over: the next load-more moves on to the page after it, so its rows never appear unless the user refreshes. Please keep the loaded rows on screen when a further page fails, tell the user briefly what went wrong, and let the next load-more ask for the same page again. Failures of the first load and of a refresh should keep showing the error view.

The Error branch of handleListState has a single answer to every failure: it calls emptyLoad.showError with the sc_ic_empty drawable and the display message. It does not ask which request failed. For the first load that is right, because there is nothing else to show. For a load-more it is heavy-handed: the user has scrolled to the end of real content, and one failed request probably replaces all of it with an error picture, since the Success branch has to call emptyLoad.showContent to bring the list back.

The second half of the problem sits in onLoadMore. It always calls super.onLoadMore and then loadMediaList, and loadMediaList requests whatever pageNum holds at that moment. The comment there says this is why both callbacks call super first, so the base class evidently moves pageNum on. After a failure nothing here moves it back. A second load-more therefore advances again, and the failed page is lost from the list.

A concrete case, assuming pages start at 1 and hold 20 rows. The user has loaded pages 1 and 2, so 40 rows are present. They pull up, pageNum becomes 3 and the request fails. Under the present lines showError runs over those 40 rows. If another load-more happens, pageNum becomes 4, and on success the list holds pages 1, 2 and 4, with a silent hole where rows 41 to 60 belong.

With the new behaviour the same failure leaves the 40 rows alone and shows the display message in a short toast. The next pull skips the base class step, so pageNum is still 3 and page 3 is requested again. When it succeeds the list holds 60 rows in the right order, and the load-more after that goes to page 4 as usual.

To do this the fragment has to know whether a load-more is running and whether the last one failed. I considered using isRefresh alone, since it already separates replacing from appending. It says which kind of load came last, but not whether that load is still waiting for an answer. An error arriving through the shared state LiveData after a page had loaded successfully would then look like a failed page, and the retry would fetch and append rows that are already there.

So I want a small private status with three values: idle, running and failed. onLoadMore sets it to running just before the request, a Success returns it to idle, and an Error turns running into failed. An error that arrives while the status is idle gets exactly the error view it gets today, which covers both the first load and a refresh.

Three values rather than a boolean also deal with double delivery. The state LiveData feeds the same handler as the per-request one, so the same failure might arrive twice; whether the view model really does that still has to be checked. If it does, the first Error finds running, shows the toast and records the failure. The second finds failed with rows present and does nothing, so there is neither a second toast nor an error view covering the rows.

For the retry, the obvious alternative is to decrement pageNum when the error arrives. I prefer not to, because pageNum belongs to the base class and I would be relying on its step size and on its being assignable from here. Leaving out super.onLoadMore when the previous attempt failed needs neither. The earlier call has already put pageNum on the failed page and marked the load as an append, and both should still hold. It is worth confirming that the base method does nothing else that a retry would need.

A refresh has to clear the status. If page 3 failed and the user then pulls down, the list starts over, and the following load-more must advance normally rather than repeat the first page. Setting idle in onRefresh before loadMediaList does that, and it also means a failed refresh still reaches the error view. I leave that case alone on purpose: keeping old rows after a failed refresh would leave pageNum at the start while the list holds several pages, and the next load-more would append duplicates.

There is one corner where rows should not count as kept. A change code returned from the detail screen removes the opened row, so the list can become empty before another page is requested. If that request fails, a toast over a blank screen would be poor, so with an item count of 0 the error view is still shown. The status still becomes failed, so a later load-more repeats the page in that case too.

Completion needs no change. It is a separate state that stops the refresh or load-more animation, and it does so whichever way the Error was presented. I also do not touch the status there, because nothing in this handler guarantees whether Completion comes before or after the result, and clearing it early would send a real load-more failure back to the full error view.

One limit remains. If a refresh begins while a load-more is still waiting, the status is already idle when the late error lands, and the error view appears as it does today. Closing that would mean tying every answer to its request, which is a larger change than this one, and the refresh layout probably prevents most such overlaps anyway.

For the message I use the platform's Toast with the same toDisplayMessage text that showError receives, so no new wording enters the app. The observers follow the fragment's own lifecycle, so a context should be available whenever they fire, and requireContext is safe there. Two comments also need mending: the class header, which says Error always shows an error view, and the one in loadMediaList, which says onLoadMore calls super every time.

A test should drive the handler through the sequence that matters: load a page, fail the next one, check that the rows remain and the error view is not shown, then load more and check that the same page number is requested and its rows are appended once. Beside it belong a failed first load and a failed refresh, both expecting the error view, a refresh after a failed page followed by a load-more that advances normally, and the same Error delivered twice with only one toast.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of media items that AttentionViewModel supplies. The first
  * load, refresh and load-more each call loadMediaList, which requests the current pageNum and
  * passes every Result2 to handleListState. The view model's shared state LiveData feeds the same
- * handler. On Success the handler replaces or appends rows according to isRefresh, on Error it
- * shows an error view, and on Completion it ends the refresh animation. Tapping a row opens the
- * detail screen for a result, and a returned change code removes that row.
+ * handler. On Success the handler replaces or appends rows according to isRefresh, and on
+ * Completion it ends the refresh animation. On Error it shows an error view, unless a load-more
+ * failed while rows are present: then the rows stay, a toast gives the message, and the next
+ * load-more requests the failed page again. Tapping a row opens the detail screen for a result,
+ * and a returned change code removes that row.
  */
 package net.dravator.topics.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import cn.eltetor.BaseBindingFragment3
@@ -34,6 +37,31 @@
      * 0 until a row is tapped.
      */
     var selectedPosition = 0
+
+    /**
+     * Where the latest load-more stands. It decides how an Error is presented and whether the next
+     * load-more moves on to a new page or repeats the one that failed.
+     */
+    private enum class LoadMoreStatus {
+        /**
+         * No load-more is waiting for an answer, and none has failed since the last Success or
+         * refresh.
+         */
+        IDLE,
+
+        /**
+         * A further page has been requested and neither Success nor Error has arrived for it.
+         */
+        RUNNING,
+
+        /**
+         * The last requested page failed, so pageNum stands at a page whose rows are missing.
+         */
+        FAILED
+    }
+
+    private var loadMoreStatus = LoadMoreStatus.IDLE
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The loading view shows until handleListState receives a Success or an Error, so the
@@ -48,6 +76,8 @@
     private fun handleListState(it: Result2<SubscribeRecommendListResult?>) {
         when (it) {
             is Result2.Success -> {
+                // The requested page has arrived, so the next load-more may move on to a new one.
+                loadMoreStatus = LoadMoreStatus.IDLE
                 emptyLoad.showContent()
                 val result = it.value
                 // A null result counts as not the last page, so load-more stays enabled.
@@ -72,7 +102,21 @@
                 }
             }
             is Result2.Error -> {
-                emptyLoad.showError(R.drawable.sc_ic_empty, it.toDisplayMessage())
+                if (loadMoreStatus == LoadMoreStatus.IDLE || adapter.itemCount == 0) {
+                    // The first load or a refresh failed, or there are no rows worth keeping.
+                    emptyLoad.showError(R.drawable.sc_ic_empty, it.toDisplayMessage())
+                } else if (loadMoreStatus == LoadMoreStatus.RUNNING) {
+                    // The rows already loaded stay on screen. The same Error may also come through
+                    // the shared state, and then the status is FAILED and no second toast appears.
+                    Toast.makeText(
+                        requireContext(),
+                        it.toDisplayMessage(),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                if (loadMoreStatus == LoadMoreStatus.RUNNING) {
+                    loadMoreStatus = LoadMoreStatus.FAILED
+                }
             }
             // Completion arrives as its own state, separate from Success and Error, so the refresh
             // or load-more animation is stopped here.
@@ -85,7 +129,8 @@
 
     fun loadMediaList() {
         // The page requested is whatever pageNum holds at call time, which is why onRefresh and
-        // onLoadMore call super before this method.
+        // onLoadMore call super before this method. Only the retry of a failed page leaves super
+        // out, so that pageNum stays where it is.
         attentionViewModel.getMediaListByUserId(pageNum).observe(this, {
             handleListState(it)
         })
@@ -106,11 +151,18 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        // The list starts over, so a page that failed earlier no longer has to be repeated.
+        loadMoreStatus = LoadMoreStatus.IDLE
         loadMediaList()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        super.onLoadMore(refreshlayout)
+        // After a failed load-more, pageNum already stands at the missing page. Calling super
+        // again would move past it and leave a gap in the list.
+        if (loadMoreStatus != LoadMoreStatus.FAILED) {
+            super.onLoadMore(refreshlayout)
+        }
+        loadMoreStatus = LoadMoreStatus.RUNNING
         loadMediaList()
     }
 
